When a cart quantity update fails, the screen that asked for it only gets a toast; its own callback hears nothing, so it cannot put back a quantity it already shows. Let callers optionally learn that the update failed, leaving existing callbacks working unchanged.

The failure handler of the quantity request dismisses the dialog and toasts e.message, and that is all. The interface callers hand in has a single method, onResult, which runs only on success. A screen therefore cannot tell a failed update from one still under way. The adapters and dialogs that call addMeal probably change the displayed number around that call, so a failure can leave the screen and the server disagreeing until the next refresh.

I want the failure signal to be opt-in. Adding a second abstract method to OnNetResultSuccess would break every anonymous class that implements it today, and a default method would depend on the project's Java level, which I would have to check. A small interface extending OnNetResultSuccess avoids both: it fits every existing parameter of that type, so no addMeal signature changes, and the failure handler only has to test whether the callback is of the richer type. The new method takes no argument, because the message has already been toasted by the time it runs.

Take a caller that shows 3 after a tap on 2, and a request that fails with the message "timeout". At present "timeout" is toasted and the caller hears nothing, so 3 stays. With the change, a caller passing the richer callback sees the same toast and then gets onFailed, where it can go back to 2. A caller passing a plain OnNetResultSuccess gets the toast alone, as before. A null callback is safe too, since instanceof is false for null.

Deletes are outside this need, so the new interface's comment says that they do not report failures; otherwise someone could pass it to a delete and wait for a call that never comes. Two of the three comments that say the callback is silent on failure, the file header and the one in the failure handler, need correcting as well. A test should pin down that a failed update calls onFailed once and never onResult, that a success does the reverse, and that plain and null callbacks pass through a failure quietly.

@@ -5,7 +5,8 @@
  * bean-based overloads, broadcasts SELECT_MEAL_SUCCESS on RxBus. Each delMeal overload works out a
  * spec id and picks delSpellMeal or delOrdinaryMeal by whether a group order number was given.
  * Every request shows a loading dialog on start and toasts the error message on failure. The
- * optional OnNetResultSuccess callback runs only on a successful response.
+ * optional OnNetResultSuccess callback runs only on a successful response; one that is also an
+ * OnCartNumResult is told when a quantity update fails.
  */
 package com.belnevio.xs.contract.main;
 
@@ -55,10 +56,13 @@
                 new ApiCallback<BaseModel<Object>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On failure the callback is never called: TipDialog is dismissed and the
-                        // server's message is toasted.
+                        // On failure onResult is never called: TipDialog is dismissed and the
+                        // server's message is toasted. Only an OnCartNumResult hears about it.
                         TipDialog.dismiss();
                         ToastUtils.showShort(e.message);
+                        if (onNetResultSuccess instanceof OnCartNumResult) {
+                            ((OnCartNumResult) onNetResultSuccess).onFailed();
+                        }
                     }
 
                     @Override
@@ -367,6 +371,15 @@
     }
 
     /**
+     * Callback for addMeal callers that also need to know when the quantity update failed, for
+     * example to restore the number on screen. onFailed runs after the error message is toasted.
+     * The delete requests accept it too, but report only success.
+     */
+    public interface OnCartNumResult extends OnNetResultSuccess {
+        void onFailed();
+    }
+
+    /**
      * 删除外卖非拼单购物车数据
      *
      * @param foodId            foodId
